Simplify how the password recovery screen handles its SMS countdown. Putting the send button back is written out separately for a finished countdown and for no countdown running, and a check on the phone number's length picks between two identical outcomes. The stored countdown key is retyped at every use, and one decision reads the saved end time and the clock several times. This state should be handled once, so a later change cannot reach one case and miss another. Labels, colours, the stored key and everything the user sees must stay as they are.

The screen has two visual states around the SMS code: a running countdown, or an enabled send button. initCountDownTime chooses between them, but returning to the send button is spelled out twice inside it, once in onTimeComplete and once in the else branch. Both places hide tv_get_verify_code, show mSignAward_timeLayout, store 0 as the end time, enable the button and the phone field, and set the colour #0070CD. The only real difference is the label: "重新获取" after a countdown has run out, "获取验证码" otherwise.

The else branch also makes a decision that decides nothing. It tests whether the phone field holds 11 characters, then sets the same text and the same colour on either side. The comment above it even says so. A reader still has to compare the two arms to be sure, and anyone changing the label has to change it in both, so the test can go without any loss.

The failure callback reaches the same state by a detour. It stores 0 and then calls initCountDownTime, relying on that method to read the 0 back, fall into its else branch and store 0 again. That works, but the intent, which is to give the user the button back, has to be inferred from another method's condition. Once the return to the button has a name, the callback can ask for it directly.

So I want one private method, showSendButton, that takes the label as its argument and does everything the two blocks have in common, including clearing the saved end time. The finished countdown passes "重新获取"; the idle case and the failed request pass "获取验证码". I considered having onTimeComplete store 0 and call initCountDownTime, as the failure callback does now, but that would relabel the button "获取验证码" and lose the wording that tells the user a repeat request is possible. A label parameter keeps that distinction explicit.

The key "FindThePassWordActivity" is the other repetition. It is typed wherever the end time is saved, read or cleared, and a slip in one of those strings would compile and simply miss the stored value. I put it in a constant, COUNT_DOWN_KEY, with exactly the same text. The value must not change, because an end time already saved under it has to be found when the screen is opened again. I prefer a literal to something derived from the class name, since a rename would then silently change the key.

The condition at the top of initCountDownTime reads the end time twice, and the body reads it a third time, with the clock sampled once for the check and again for the formatting. I take the end time and the remaining time once and use them for both. Besides being shorter, this means the value that passes the check is the value that is displayed. Today a few milliseconds can slip between the two clock samples, so a countdown sitting right on a second boundary can start one second lower than the check saw; that is the only timing difference I expect, and it is too small to matter.

Take a saved end time 45,000 ms ahead. Under the present lines both comparisons hold and formatTime receives about 45,000, giving "00:45" or, if the clock moves between samples, "00:44". Under the new lines remaining is 45,000, the same two comparisons hold, and formatTime gives "00:45". Now take an end time of 0 with an empty phone field: today the length test fails and its else arm sets "获取验证码" in #0070CD; with an 11-character number the other arm sets exactly the same. Under the new lines both inputs go straight to showSendButton("获取验证码") and end in that same state.

The edges hold as well. An end time of 0, or one equal to the current moment or earlier, still shows the button, because both comparisons stay strict. The order of a few setters shifts slightly, for example the text colour now comes before the phone field is enabled, but they run together in one call, so the user has no intermediate state to see. In the failure case the stored time becomes 0 once instead of twice.

Nothing outside needs to follow. LoginActivity and MobilePhoneVerifyCodeActivity open this screen with a plain Intent, and the next recovery step calls finish() on the static instance; none of that touches the countdown. I leave formatTime's contract and the split into minutes and seconds alone, since this work is about the repeated state handling, not the display format.

A test should pin down the label in each of the three paths: "重新获取" after the countdown completes, "获取验证码" on opening with no saved time, and "获取验证码" after a failed request. In all three, the saved end time should be 0 and both the button and the phone field enabled. One more case should save a future time under the literal key and check that the countdown is shown, which guards the constant's value.

@@ -62,6 +62,11 @@
      * "01:00".
      */
     private static final int TIME_DIFF = 60 * 1000;//1分钟验证码
+    /**
+     * Key under which the countdown end time is stored; a changed value would lose a countdown
+     * that is already saved.
+     */
+    private static final String COUNT_DOWN_KEY = "FindThePassWordActivity";
     /**
      * Holds the countdown end time in milliseconds; 0, or any time already past, is read by
      * initCountDownTime as no countdown running.
@@ -220,7 +225,7 @@
             // The end time is saved before initCountDownTime so that it sees a future time and
             // starts the display; the phone field and button are disabled so the number cannot
             // change and no second request is sent while counting.
-            biz.setEndTime(System.currentTimeMillis() + TIME_DIFF, "FindThePassWordActivity");
+            biz.setEndTime(System.currentTimeMillis() + TIME_DIFF, COUNT_DOWN_KEY);
             mSignAward_timeLayout.setEnabled(false);
             et_activity_login_username_input.setEnabled(false);
             tv_get_verify_code.setTextColor(Color.parseColor("#C2C6CC"));
@@ -234,10 +239,10 @@
     private void initCountDownTime() {
         // A countdown runs only when a saved end time exists and lies ahead; e.g. 45,000 ms
         // remaining gives formatTime "00:45", so m = 0 and s = 45.
-        if (biz.getEndTime("FindThePassWordActivity") > 0 && biz.getEndTime
-                ("FindThePassWordActivity") - System.currentTimeMillis() > 0) {
-            String time = formatTime(biz.getEndTime("FindThePassWordActivity") - System
-                    .currentTimeMillis());
+        long endTime = biz.getEndTime(COUNT_DOWN_KEY);
+        long remaining = endTime - System.currentTimeMillis();
+        if (endTime > 0 && remaining > 0) {
+            String time = formatTime(remaining);
             if (time.contains(":")) {
                 int m = 0;
                 int s = 0;
@@ -258,32 +263,29 @@
                         .OnTimeCompleteListener() {
                     @Override
                     public void onTimeComplete() {
-                        tv_get_verify_code.setVisibility(View.GONE);
-                        mSignAward_timeLayout.setVisibility(View.VISIBLE);
-                        biz.setEndTime(0, "FindThePassWordActivity");
-                        mSignAward_timeLayout.setEnabled(true);
-                        mSignAward_timeLayout.setText("重新获取");
-                        et_activity_login_username_input.setEnabled(true);
-                        mSignAward_timeLayout.setTextColor(Color.parseColor("#0070CD"));
+                        showSendButton("重新获取");
                     }
                 });
             }
         } else {
             // No countdown running: the stored time is reset to 0 and an enabled send button is
-            // shown. Both branches of the 11-character check set the same text and colour.
-            tv_get_verify_code.setVisibility(View.GONE);
-            mSignAward_timeLayout.setVisibility(View.VISIBLE);
-            biz.setEndTime(0, "FindThePassWordActivity");
-            mSignAward_timeLayout.setEnabled(true);
-            if (et_activity_login_username_input.getText().toString().length() == 11) {
-                mSignAward_timeLayout.setText("获取验证码");
-                mSignAward_timeLayout.setTextColor(Color.parseColor("#0070CD"));
-            } else {
-                mSignAward_timeLayout.setText("获取验证码");
-                mSignAward_timeLayout.setTextColor(Color.parseColor("#0070CD"));
-            }
-            et_activity_login_username_input.setEnabled(true);
+            // shown.
+            showSendButton("获取验证码");
         }
+    }
+
+    /**
+     * Clears the saved end time, hides the countdown and shows the enabled send button with the
+     * given label; the phone field can be edited again.
+     */
+    private void showSendButton(String label) {
+        tv_get_verify_code.setVisibility(View.GONE);
+        mSignAward_timeLayout.setVisibility(View.VISIBLE);
+        biz.setEndTime(0, COUNT_DOWN_KEY);
+        mSignAward_timeLayout.setEnabled(true);
+        mSignAward_timeLayout.setText(label);
+        mSignAward_timeLayout.setTextColor(Color.parseColor("#0070CD"));
+        et_activity_login_username_input.setEnabled(true);
     }
 
     /**
@@ -305,10 +307,9 @@
 
                     @Override
                     public void onFailure(HttpResponse errorResponse) {
-                        // With the end time cleared, initCountDownTime takes its else branch,
-                        // hiding the countdown and re-enabling the phone field and button.
-                        biz.setEndTime(0, "FindThePassWordActivity");
-                        initCountDownTime();
+                        // Clears the end time saved before the request, hides the countdown and
+                        // re-enables the phone field and button.
+                        showSendButton("获取验证码");
                     }
                 });
     }
